The base dialog promises full width in portrait and full height in landscape, but it works out the window size only once, when the dialog is first set up. If the host activity handles rotation itself, the fragment is not recreated. A dialog that opened in portrait then keeps its portrait size after the device turns to landscape, and the other way round. The size, gravity and 20dp inset should be worked out again whenever the orientation changes while the dialog is up, including a change that happens while it is stopped. Subclasses that override the layout params should be re-applied too.

Today the window is styled in a single pass. `onActivityCreated` calls `onInflated` and then `setWindowStyle(getDialog().getWindow())`. That sets a transparent background, pads the decor view by `DensityUtils.dp2px(getContext(), 20)` on each side, and assigns `getLayoutParams(window.getAttributes())`. Last it sets a dim of 0.2. `getLayoutParams` reads `getResources().getConfiguration().orientation` at that moment. In landscape it picks `WRAP_CONTENT` by `MATCH_PARENT`, otherwise `MATCH_PARENT` by `WRAP_CONTENT`, with `Gravity.CENTER` in both cases.

Nothing runs that code again. When an activity declares that it handles orientation changes, its fragments are kept and only get `onConfigurationChanged`. The dialog window keeps whatever width and height it was given at creation. Take a dialog opened in portrait. Its params are width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). After turning to landscape they stay -1 and -2, so the dialog stretches across the long edge instead of filling the height. The new code sees the orientation change and asks `getLayoutParams` again, which yields width -2 and height -1, the landscape shape the class comment describes. Turning back to portrait gives -1 and -2 again.

The fix needs to split what `setWindowStyle` does into two parts. The background and the dim belong to the window and do not depend on the configuration. The decor padding and the layout params do. I move the padding and the `setAttributes(getLayoutParams(...))` call into a new protected method that takes the window and a `Configuration`. `setWindowStyle` calls it between setting the background and the dim, so the first pass keeps exactly today's order: background, padding, attributes, dim. The padding goes with the layout part because `dp2px` depends on the current density. Recomputing it together with the size keeps the inset consistent if a configuration change also touches the screen metrics.

Then there is the question of which orientation `getLayoutParams` should trust. During `onConfigurationChanged` the new configuration is passed in as an argument. It is the authoritative value, and I would rather not rely on the fragment's resources having been updated by the time the callback runs. So the new layout method records the orientation it is laying out for in a private field before it calls `getLayoutParams`. The base `getLayoutParams` asks a small `isLandscape()` helper instead of reading the resources directly. The helper uses the recorded orientation. If nothing has been recorded yet (the field is `ORIENTATION_UNDEFINED`), it falls back to `getResources().getConfiguration().orientation`, which is exactly today's behaviour. A subclass that calls `super.getLayoutParams(params)` outside the styling pass therefore gets the same answer as before. `isLandscape()` is protected, so subclasses that build their own params can use the same source of truth.

For the triggers, `onConfigurationChanged(Configuration)` is the obvious one, and it forwards `newConfig`. I also hook `onStart`. If the orientation changes while the dialog is stopped, for example while the app is in the background, the window should be corrected when it comes back. `onStart` compares the current resource configuration with the recorded orientation. On a normal first show, `onActivityCreated` has already run and recorded the orientation before `onStart`, so the check finds nothing to do and no extra layout pass happens.

Both triggers go through one private refresh method with three guards. If `mContainer` is null or no orientation has been recorded yet, the window was never styled. The field comment on `mContainer` says that when it stays null, onActivityCreated skips window styling entirely, and the refresh must not style it behind its back either. If the orientation matches the recorded one, nothing changes and there is no reason to call `setAttributes` again. If `getDialog()` is null there is no window to touch. The layout method itself still checks for a null window and a null context, as `setWindowStyle` already does.

`show` deliberately removes and re-adds the same instance, so one fragment can go through several view lifecycles. I reset the recorded orientation to `ORIENTATION_UNDEFINED` in `onDestroyView`. Otherwise a second show could start with a stale value, and `isLandscape()` could answer from an old rotation before the new styling pass records the current one. After the reset the fallback to resources applies until `onActivityCreated` styles the window again.

I considered two alternatives. One is to call the whole of `setWindowStyle` again on every configuration change. That would reset the background and dim as well, and would override anything a subclass changed on the window after the first pass, for no gain. The other is to check the orientation in `getLayoutParams` against the resources only and trust them to be current. That works on most devices but depends on dispatch order that I would rather not assume. Passing the configuration through is explicit and costs nothing.

Subclasses that override `getLayoutParams` are affected in one way. Their override now runs again after each rotation, with the window's current attributes as input. Overrides that set both width and height, as the base does in both branches, behave correctly. An override that only sets one dimension would inherit the other from the previous pass. I note this in the javadoc of `getLayoutParams` so that authors set both. Overrides that ignore orientation simply get the same params re-applied, which is harmless.

Callers see no change to anything public. `setOnKeyListener`, the cancel getters, `show`, `setDialogAttributes` and the abstract methods stay as they are. `setWindowStyle` keeps its signature and its observable result on first show. The only new behaviour is that the window is resized after a rotation that does not recreate the fragment. That is what the class comment already claims, and I extend the comment to say so.

Edge cases beyond rotation: `ORIENTATION_SQUARE` or undefined values from the system fall into the non-landscape branch of `getLayoutParams`, exactly as today's `==` comparison does. A configuration change that leaves the orientation the same, such as a locale or font-scale change, does not trigger a re-layout, because the refresh compares orientations only. A configuration change before `onActivityCreated` is ignored by the guard, and the first styling pass reads the then-current configuration anyway.

For testing, I would use a test activity that handles orientation changes itself and show a minimal subclass in portrait. The test should check that the window attributes are -1 wide and -2 high. Then it dispatches a landscape configuration to the fragment and checks -2 wide and -1 high, with gravity still `Gravity.CENTER` and the decor padding still 20dp in pixels on every side. A second case shows a dialog, stops it, changes the configuration and starts it again, and expects the landscape params after `onStart`. A third case checks that a subclass returning fixed params from `getLayoutParams` gets them re-applied unchanged. A last one dismisses and re-shows the same instance in the other orientation and expects the params of that orientation, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs centred on the screen, with a 20dp inset on every side and a light dim behind.
- * Its size follows the orientation: full width in portrait, full height in landscape. A subclass
+ * Its size follows the orientation: full width in portrait, full height in landscape, and it is
+ * worked out again whenever the orientation changes while the dialog stays up. A subclass
  * gives the layout id and sets up views in onInflated. onCreateView applies the cancel flags and
  * key listener and inflates the layout; onActivityCreated then calls onInflated and afterwards
  * styles the window. show removes this instance before adding it again.
@@ -38,6 +39,12 @@
     protected DialogInterface.OnKeyListener mOnKeyListener;
 
     /**
+     * Orientation the window size was last worked out for, or ORIENTATION_UNDEFINED while the
+     * window has not been styled for the current view.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Copied into the dialog only in onCreateView, so it must be set before then.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener mOnKeyListener) {
@@ -75,11 +82,65 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The orientation may have changed while the dialog was stopped.
+        refreshWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is kept, so the window must be resized here.
+        refreshWindowLayout(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // show() may add this instance again, so the next view starts without a stale orientation.
+        mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private void refreshWindowLayout(Configuration configuration) {
+        if (mContainer == null || mLayoutOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Not styled yet; onActivityCreated lays the window out for the current orientation.
+            return;
+        }
+        if (configuration == null || configuration.orientation == mLayoutOrientation) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        updateWindowLayout(dialog.getWindow(), configuration);
+    }
+
     protected void setWindowStyle(Window window) {
         if (window == null || getContext() == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateWindowLayout(window, getResources().getConfiguration());
+        // A dim of 0.2 on the 0 to 1 scale only lightly darkens the content behind the dialog.
+        window.setDimAmount(0.2f);
+    }
+
+    /**
+     * Applies the inset, size and gravity for the given configuration. Runs once when the window
+     * is styled and again whenever the orientation changes while the dialog is up.
+     *
+     * @param window        对话框窗口
+     * @param configuration 用于计算尺寸的配置
+     */
+    protected void updateWindowLayout(Window window, Configuration configuration) {
+        if (window == null || getContext() == null || configuration == null) {
+            return;
+        }
+        // Recorded before getLayoutParams runs so that isLandscape answers for this configuration.
+        mLayoutOrientation = configuration.orientation;
         // The 20dp padding on each side of the decor view keeps a full-width dialog off the screen
         // edges; dp2px converts to pixels, for example 20dp becomes 40px at density 2.
         window.getDecorView().setPadding(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20),
@@ -87,13 +148,14 @@
         // Size and gravity come from getLayoutParams, which subclasses may override to return
         // their own params.
         window.setAttributes(getLayoutParams(window.getAttributes()));
-        // A dim of 0.2 on the 0 to 1 scale only lightly darkens the content behind the dialog.
-        window.setDimAmount(0.2f);
     }
 
 
     /**
      * 获取对话框布局参数，需重写以自定义布局
+     * <p>
+     * Called again with the window's current attributes whenever the orientation changes while
+     * the dialog is shown, so overrides should set both width and height.
      *
      * @param params 对话框原始布局参数
      */
@@ -102,7 +164,7 @@
             return new WindowManager.LayoutParams();
         }
         // 横屏时高度充满，竖屏时宽度充满
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
@@ -112,6 +174,20 @@
         // Gravity stays CENTER in both orientations; only the width and height change.
         params.gravity = Gravity.CENTER;
         return params;
+    }
+
+    /**
+     * 当前布局是否按横屏计算。 Uses the orientation being laid out for, falling back to the
+     * resources before the window has been styled.
+     *
+     * @return boolean
+     */
+    protected boolean isLandscape() {
+        int orientation = mLayoutOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
